The sign-in tests never check what a server error leaves behind. A failure could still save a user or start another screen, and the next launch would then skip sign-in. We need a case showing that nothing is stored and the launcher asks for sign-in again.

The existing `aServerErrorIsShownAndSignInStays` test covers only part of the failure. It launches `SplashActivity`, reaches `LoginActivity` and switches the server to not-found with `serverAnswersNotFound()`. It then types "9800000001" and "meera123" and clicks `btnLogin`. It checks two things: the `NOT_FOUND` toast appears and `login.isFinishing()` is false.

The wrong-password path is checked more closely. After the refusal it asserts `PrefManager.getInstance(login).getUserData()` is null, and the later `signIn` relies on the launcher going back to sign-in. The error path has no such check. A login handler might store partial data before the request fails, or start home from an error callback. In that case the test still passes, because the toast shows and the login activity need not finish. The user would then land on home next time without being signed in.

I want a separate test rather than more lines in the existing one. The existing test's name and header sentence describe what the user sees. The new concern is different: what persists, and where the next launch goes. The new case repeats the same setup and waits for the same toast. It then asserts three things: `getUserData()` is null, `shadowOf(login).getNextStartedActivity()` is null so no screen was started, and a fresh `SplashActivity` launch is followed by `next(LoginActivity.class)`. The relaunch check matters most, because it is what a user actually experiences. The null checks point at the cause if it fails. These use only helpers the file already uses, so no new import is needed. The file header describes the error path, so it needs a clause about saving nothing and the next launch.

Example with "9800000001" / "meera123" and a not-found server. Today the run passes once the toast shows and the activity is not finishing, whatever was stored. With the new case, a stored user or a started home screen makes the run fail. A clean failure passes, with the relaunch reaching `LoginActivity`. The wrong-password test stays as it is.

@@ -2,7 +2,8 @@
  * Covers the launcher's route through sign-in. A wrong password is refused with the server's
  * message and nothing is saved, while the right one saves the user and reaches home, whose three
  * buttons each start their own screen. A second launch then skips sign-in. A server error must
- * toast the exception text and keep the login screen open.
+ * toast the exception text and keep the login screen open, and since it saves nothing, the next
+ * launch leads to sign-in again.
  */
 package com.calderel.skillpay_Distributor;
 
@@ -66,4 +67,20 @@
         waitForToast(NOT_FOUND);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aServerErrorSavesNothingAndTheLauncherAsksAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        serverAnswersNotFound();
+        type(login, R.id.mobile, "9800000001");
+        type(login, R.id.pass, "meera123");
+        click(login, R.id.btnLogin);
+        waitForToast(NOT_FOUND);
+        assertNull(PrefManager.getInstance(login).getUserData());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was stored, so a fresh launch must lead to the sign-in screen, not home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LoginActivity.class);
+    }
 }
